The header of this binding test promises round-trips, but no test takes XML through a full round trip. Reading and writing are only checked one way each. Writing is only tried on flat activities, so nested flows and sequences are never marshalled. No test shows that an unknown element, once dropped on read, stays out of what is written. No test shows that a flow's links come back out intact.

I want coverage for nested output and for read-then-write and write-then-read cycles. A regression in either direction would then break a test, not slip through.

The class builds one JAXB context from Flow and Sequence and exercises it in four tests. Two unmarshal a string and inspect the resulting children through the classes helper. Two build a flat Flow or Sequence by hand and compare the output of the write helper against an expected string. The header comment says XML is round-tripped, yet no test both reads and writes the same content. Each direction is only checked in isolation.

That leaves real gaps in what the binding is trusted to do. The writers are only fed leaf activities like Throw, Pick, Exit and Validate, so nothing checks that a Flow placed inside a Sequence's child list is written as a nested flow element. Nothing checks that a nested element inherits the default namespace rather than redeclaring it. The reader test with the unknown element proves the element yields no list entry, but not that the remaining tree writes back out in the same order. The links test only asserts that getLinks is non-null after reading, so a link's attributes could vanish on the way out without any failure.

I will add three kinds of cases. The first builds a nested tree by hand: an outer Sequence holding a Flow (with Links and an Empty), an inner Sequence (with a Wait) and a Reply. The test compares the written string, then reads that string back and checks the tree shape with classes. This covers write-then-read. The second feeds the existing unknown-element input through read and then write, and compares the result against the same markup minus the unknown element. The third takes a flow with a named link and two activities, and asserts that writing what was read gives back exactly the input.

For the expected strings, NS is spliced only into the root tag. Nested elements share the default namespace, so the marshaller should not repeat it on them. For the hand-built tree the expected output is therefore the sequence root with NS, followed by flow, links, empty, the inner sequence with wait, and reply, all unprefixed. The existing writesFlowLinksBeforeChildren already expects an unset Links to come out as a bare links element, so the nested flow should show that same form. Reading that string back should give "Flow Sequence Reply " at the top level. Index 0 should be a Flow with non-null links and "Empty " children, and index 1 a Sequence with "Wait " children.

A worked example shows what the round trip adds. Under the present lines, the sequence input with invoke, unknown, flow/empty, sequence/wait and reply only yields the string "Invoke Flow Sequence Reply " and two nested class lists. Nothing says what would be written. With the new round-trip case, the same input passed through read and then write must equal the sequence root with NS containing invoke, flow/empty, sequence/wait and reply. The unknown element is absent and everything else is in document order. If the writer reordered the mixed list, this case would fail where the present ones pass.

For the links round trip, the input has to use double quotes around the link name. The existing reader test writes name='l' in single quotes, but the marshaller emits double quotes, so an exact string comparison only works if the input already matches that form. I keep the existing single-quoted reader test as it is, since it usefully shows that the reader accepts either quoting. The new case uses name="l", so write(read(xml)) can be compared directly to xml. The link element presumably binds its name attribute as a plain optional string, so an absent default will not add extra attributes. That still has to hold for the exact comparison, and it is exactly what the test is meant to pin.

The unmarshal call is about to appear in five places, so I am adding a small read helper next to write. It creates an unmarshaller from the shared context and unmarshals a StringReader over the given text, returning Object just as write takes Object. The two existing reader tests switch to it too. Their inputs, casts and assertions stay identical, so no check is dropped or loosened. The cast works because the existing tests already cast the unmarshal result straight to Sequence and Flow, which means both classes are root elements rather than wrapped values.

I considered a generic helper that asserts write(read(x)) equals some expected string. It would hide which direction failed and would not fit the hand-built nested case, which needs a write-then-read check instead. Separate small tests keep each failure pointing at one behaviour. The nested test is placed between the existing writers because it extends them, and the round-trip tests go at the end.

Edge cases worth stating: the inner Sequence and the outer Sequence share a class, so the classes output distinguishes them only by position. That is why the nested assertions index by 0 and 1 exactly as the present reader test indexes by 1 and 2. Every activity in the new cases appears in the lists the existing tests already use, apart from Empty, Wait and Reply being constructed directly rather than only read. The header comment currently says "Both helpers" and names only write and classes. It becomes false with a third helper, so I am rewording it to cover read and to mention that nesting and full read-then-write cycles are now checked.

@@ -1,8 +1,9 @@
 /*
  * Round-trips activity XML through a JAXB context built from Flow and Sequence. The tests check
  * that child activities keep document order and that unknown elements are dropped. They also check
- * that a flow's links element is read and is written ahead of its activities. Both helpers exist
- * to make assertions single string comparisons: write marshals without the declaration, and
+ * that a flow's links element is read and is written ahead of its activities, and that nesting and
+ * a full read-then-write cycle preserve all of this. The helpers exist to make assertions single
+ * string comparisons: read unmarshals a string, write marshals without the declaration, and
  * classes lists the children's simple names.
  */
 package org.ow2.orchestra.jaxb.bpel;
@@ -36,6 +37,10 @@
     public BindingTest() throws JAXBException {
     }
 
+    private Object read(String xml) throws JAXBException {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     private String write(Object activity) throws JAXBException {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(activity, out);
@@ -55,8 +60,8 @@
 
     @Test
     public void readsSequenceChildrenInOrderAndSkipsUnknownElements() throws JAXBException {
-        Sequence sequence = (Sequence) context.createUnmarshaller().unmarshal(new StringReader("<sequence" + NS
-                + "><invoke/><unknown/><flow><empty/></flow><sequence><wait/></sequence><reply/></sequence>"));
+        Sequence sequence = (Sequence) read("<sequence" + NS
+                + "><invoke/><unknown/><flow><empty/></flow><sequence><wait/></sequence><reply/></sequence>");
         List<Object> children = sequence.getAssignsAndCompensatesAndCompensateScopes();
         // The unknown element yields no entry, so indexes 1 and 2 are the nested flow and
         // sequence.
@@ -67,8 +72,7 @@
 
     @Test
     public void readsFlowLinksAndChildren() throws JAXBException {
-        Flow flow = (Flow) context.createUnmarshaller().unmarshal(
-                new StringReader("<flow" + NS + "><links><link name='l'/></links><receive/><assign/></flow>"));
+        Flow flow = (Flow) read("<flow" + NS + "><links><link name='l'/></links><receive/><assign/></flow>");
         assertNotNull(flow.getLinks());
         assertEquals("Receive Assign ", classes(flow.getAssignsAndCompensatesAndCompensateScopes()));
     }
@@ -85,10 +89,48 @@
     }
 
     @Test
+    public void writesNestedActivitiesInOrder() throws JAXBException {
+        Flow flow = new Flow();
+        flow.setLinks(new Links());
+        flow.getAssignsAndCompensatesAndCompensateScopes().add(new Empty());
+        Sequence inner = new Sequence();
+        inner.getAssignsAndCompensatesAndCompensateScopes().add(new Wait());
+        Sequence outer = new Sequence();
+        outer.getAssignsAndCompensatesAndCompensateScopes().add(flow);
+        outer.getAssignsAndCompensatesAndCompensateScopes().add(inner);
+        outer.getAssignsAndCompensatesAndCompensateScopes().add(new Reply());
+        String xml = write(outer);
+        // Only the root carries the namespace; nested elements inherit it as the default.
+        assertEquals("<sequence" + NS
+                + "><flow><links/><empty/></flow><sequence><wait/></sequence><reply/></sequence>", xml);
+        // Reading the output back yields the same tree, so writing loses nothing the reader needs.
+        List<Object> children = ((Sequence) read(xml)).getAssignsAndCompensatesAndCompensateScopes();
+        assertEquals("Flow Sequence Reply ", classes(children));
+        assertNotNull(((Flow) children.get(0)).getLinks());
+        assertEquals("Empty ", classes(((Flow) children.get(0)).getAssignsAndCompensatesAndCompensateScopes()));
+        assertEquals("Wait ", classes(((Sequence) children.get(1)).getAssignsAndCompensatesAndCompensateScopes()));
+    }
+
+    @Test
     public void writesSequenceChildrenInOrder() throws JAXBException {
         Sequence sequence = new Sequence();
         sequence.getAssignsAndCompensatesAndCompensateScopes().add(new Exit());
         sequence.getAssignsAndCompensatesAndCompensateScopes().add(new Validate());
         assertEquals("<sequence" + NS + "><exit/><validate/></sequence>", write(sequence));
     }
+
+    @Test
+    public void roundTripDropsUnknownElementsAndKeepsOrder() throws JAXBException {
+        String xml = write(read("<sequence" + NS
+                + "><invoke/><unknown/><flow><empty/></flow><sequence><wait/></sequence><reply/></sequence>"));
+        assertEquals("<sequence" + NS
+                + "><invoke/><flow><empty/></flow><sequence><wait/></sequence><reply/></sequence>", xml);
+    }
+
+    @Test
+    public void roundTripKeepsFlowLinks() throws JAXBException {
+        // Double quotes match what the marshaller emits, so the output must equal the input exactly.
+        String xml = "<flow" + NS + "><links><link name=\"l\"/></links><receive/><assign/></flow>";
+        assertEquals(xml, write(read(xml)));
+    }
 }
